The relaunch test only covers a launcher activity that is not its task's root. Its `start` helper always marks the activity as non-root, so no test can check the opposite case. That case is the game's normal first launch from the home screen, and it must never be finished. If the guard became too broad and finished every launcher activity, the game would close itself on every cold start and the suite would stay green. I want the tests to cover both sides of the guard, so that wrongly finishing the first launch fails a test.

Right now `launcherStartedAgainOnARunningTaskIsFinished` initialises the SDK and creates two activities through the private `start` helper. One has an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, and the test expects `isFinishing()` to be true. The other has a plain `ACTION_VIEW` intent and is expected to keep running. Inside `start`, the shadow always gets `setIsTaskRoot(false)` before `create()`. So every activity the suite builds this way looks like a second copy stacked on a running task.

That fixed `false` is the gap. The comment on the test spells out the rule: a launcher-intent activity that is not its task's root is finished during create. A rule with a condition needs checks on both sides of the condition, and the suite only checks one. Suppose the guard stopped looking at the task root and finished any launcher activity. Both current assertions would still pass, because the launcher case still finishes and the view case was never a launcher. Yet a real game would close itself on every cold start.

The smallest fix is to stop hard-coding the task-root state and let each caller choose it. I give `start` a second parameter, `taskRoot`, and pass it to `setIsTaskRoot`. The call still runs before `create()`, because the guard acts during create and the state must be in place by then. I considered a separate helper just for the root case. It would duplicate the controller code for the sake of one boolean, so a parameter is the better choice. Since `start` is private, I can change the signature and update the existing callers to pass `false` explicitly. That keeps their behaviour exactly as it is and shows the non-root setup at the call site. I don't keep a one-argument overload, because it would hide which state a test is using.

The launcher intent is now built in two tests. I pull it into a small `launcherIntent()` helper that returns `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, the same value the existing test builds inline. That way both tests certainly use the same intent, and the root case cannot drift from the non-root case through a typo in the action or category.

The new test, `launcherThatIsItsTaskRootKeepsRunning`, also starts with `Sdk.initAndWait()`, because the guard is described as applying after init and I want the only difference from the existing test to be the task-root flag. It asserts that a launcher activity created with `taskRoot` true is not finishing. It also asserts that an `ACTION_VIEW` activity that is the task root keeps running. That second check covers the root side of the grid the existing test covers for non-root.

Here is how the cases come out. With a launcher intent and `taskRoot` false, `isFinishing()` is true, both before and after this change, since the existing call now passes `false` explicitly. With a launcher intent and `taskRoot` true, the present helper cannot produce the case at all. Under the new helper it produces a root activity, and the test expects `isFinishing()` to be false. With `ACTION_VIEW` and `taskRoot` false, the result stays false as it is today.

One edge I considered is whether the root-case activity could be finished for some other reason during create. That would probably come from init state leaking between tests. Each test runs in its own Robolectric environment and calls `initAndWait` fresh, so I expect a clean start, though that isolation of the SDK singleton still has to hold in practice. I also kept the comment in `start` about setting the task-root state before `create()`, because it is still true. I left the existing test's comment as it is, since the new sibling test does not need it changed. The non-root assertions, and what they expect, stay the same.

What the tests now pin down is that the guard depends on the task-root state and not only on the intent. Finishing every launcher activity fails the new test. Finishing none fails the existing one. Neither test relies on anything beyond the shadow calls the file already uses, so no imports change.

@@ -182,15 +182,34 @@
         Sdk.initAndWait();
         // After init, a launcher-intent activity that is not its task's root is finished during
         // create. A non-launcher intent is left running.
-        assertTrue(start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).isFinishing());
-        assertFalse(start(new Intent(Intent.ACTION_VIEW)).isFinishing());
-    }
-
-    private static Activity start(Intent intent) {
+        assertTrue(start(launcherIntent(), false).isFinishing());
+        assertFalse(start(new Intent(Intent.ACTION_VIEW), false).isFinishing());
+    }
+
+    @Test
+    public void launcherThatIsItsTaskRootKeepsRunning() {
+        Sdk.initAndWait();
+        // A launcher activity that is the root of its task is the game's first start, not a
+        // second copy on a running task, so it must not be finished. A non-launcher intent that
+        // is the task root is left running too.
+        assertFalse(start(launcherIntent(), true).isFinishing());
+        assertFalse(start(new Intent(Intent.ACTION_VIEW), true).isFinishing());
+    }
+
+    /** The intent a home screen sends when the game's icon is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds and creates a plain activity from intent. taskRoot chooses whether the activity
+     * reports itself as the root of its task while it is being created.
+     */
+    private static Activity start(Intent intent, boolean taskRoot) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, intent);
         // Task-root state is set before create(), because the finish is already expected once
         // create() returns.
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
         return controller.create().get();
     }
 }
